The record validation in the garage transfer contract is hard to read. Request packs presence checks and value rules into one wrapped boolean chain. Preparation's pairing rule is written as an inequality between two booleans. Both should state their rules plainly so the invariants are easy to check and extend. Accepted and rejected inputs, exception types and messages must stay exactly as they are.

Request's compact constructor rejects input through one condition. It reads "transaction null, or generation below 1, or operation null, or actor null, or vehicle null, or dimension null, or dimension blank, or beforeEngine null, or afterEngine null". The line breaks fall mid-thought, so `afterEngine == null` sits alone before the closing parenthesis. Reference checks and value checks are mixed together. It also relies on `dimension == null` being tested before `dimension.isBlank()`, and nothing says so. Preparation has a different problem: `(verdict == Verdict.READY) != (prepared != null)` expresses "prepared exists exactly when READY" as an inequality of booleans. The reader has to decode the double negation before trusting it.

I keep each check as a single condition that throws the same exception it throws today, and only restate it. In Request I split the condition into two named locals. The first says some reference field is missing. The second says a value is out of range, meaning generation below 1 or a blank dimension. The second is only evaluated when nothing is missing, which makes the null-before-isBlank dependency explicit. I considered Objects.requireNonNull per field, but it throws NullPointerException with a different message. The constructor throws IllegalArgumentException with "Complete Garage owner request required", and callers may depend on that, so I rule it out. Separate if blocks for each rule would repeat the message string, so I avoid them too.

For Preparation I read the rule as a conditional: when the verdict is READY the check fails if prepared is null, otherwise it fails if prepared is non-null. The null verdict check stays first in the same `||` chain. A null verdict therefore never reaches the comparison, and it still throws the bare IllegalArgumentException. The existing comment about matching the engine Preparation stays true. The engine Preparation probably carries the same XOR, and it can be aligned later in its own file.

Some examples. A Request with generation 0 and everything else present currently fails on `generation < 1`. Under the new lines, missing is false and outOfRange is true, so it throws the same message. A Request with a null dimension currently hits `dimension == null`. Now missing is true and outOfRange short-circuits to false without calling isBlank, and it still throws. For Preparation, (BUSY, some prepared) today gives false != true, which is true, so it throws. With the conditional, the non-READY branch tests prepared != null, which is true, so it throws. (READY, null) gives true != false today and prepared == null under the conditional. Both throw. (READY, prepared) and (BUSY, null) pass in both versions.

The checks have no side effects, so changing their evaluation order is harmless. Tests should cover each Request field being null or invalid, including empty beforeEngine and afterEngine being accepted. They should also cover all four verdict/prepared combinations for READY and for a non-READY verdict, and a null verdict. Each rejection should assert IllegalArgumentException and, for Request, the unchanged message.

@@ -34,9 +34,12 @@
 		 * be non-null but may be empty.
 		 */
 		public Request {
-			if (transaction == null || generation < 1 || operation == null || actor == null || vehicle == null
-				|| dimension == null || dimension.isBlank() || beforeEngine == null ||
-				afterEngine == null) {
+			boolean missing = transaction == null || operation == null || actor == null || vehicle == null
+				|| dimension == null || beforeEngine == null || afterEngine == null;
+			// Value rules are only evaluated once every reference is present, so dimension is non-null
+			// here.
+			boolean outOfRange = !missing && (generation < 1 || dimension.isBlank());
+			if (missing || outOfRange) {
 				throw new IllegalArgumentException("Complete Garage owner request required");
 			}
 		}
@@ -90,7 +93,8 @@
 	record Preparation(Verdict verdict, Prepared prepared) {
 		public Preparation {
 			// Same pairing as the engine Preparation: prepared is non-null exactly when READY.
-			if (verdict == null || (verdict == Verdict.READY) != (prepared != null)) {
+			// READY must carry a Prepared; every other verdict must carry none.
+			if (verdict == null || (verdict == Verdict.READY ? prepared == null : prepared != null)) {
 				throw new IllegalArgumentException();
 			}
 		}
